In the FAQ list, a tap on a question opens its answer, and that is all a row can do. Someone who wants to pass an answer on to another person has no way to do so from the list. Long-pressing a question should offer that question together with its answer as plain text to any app that accepts text. A normal tap must keep opening the answer.

Each row has a single click listener, which calls listener.itemSelected(position). The activity's implementation then puts the question and answer of listItems[position] into an Intent as extras and starts an activity with it. The binding code sets no long-click listener, so holding a row and letting go most likely counts as an ordinary click and opens the answer. Both strings are therefore at hand for every row, but they only ever go to the app's own answer screen.

The natural gesture for a second action on a row is a long press, because it leaves the tap alone and needs no new layout. The obvious route would be a second method on FaqTouchListener. However, that interface is a type of its own, and a new abstract method would break any other implementation, which probably has to be assumed possible. I prefer an optional third constructor parameter on FaqRecyclerAdapter, itemLongPressed, which defaults to null. Any call with two arguments still compiles. The callback receives the FaqRow itself rather than a position, so the sharing code does not have to index listItems again.

The long-click listener returns whether a callback exists. With a callback it returns true, so the press is consumed and lifting the finger does not open the answer as well. Without one it returns false, and the press goes on to behave as a click. Like the click listener, it is set on every bind, so a recycled row hands over the entry it currently shows. For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser also covers a device with no matching app, where starting the bare intent would throw.

Take an entry with the question "Can I rename a list?" and the answer "Yes, in its settings.". Today a tap starts FaqAnswerActivity with those two strings, and a long press offers nothing else. Afterwards the tap does the same, while a long press opens a chooser titled "Can I rename a list?". The shared text is the question, an empty line, and then "Yes, in its settings.". The question also travels as the subject, which mail apps can use. I build the text with listOfNotNull, so if either field can be null, the word "null" does not end up in the message. An answer that is an empty string would merely leave two trailing line breaks, which I accept.

One point still has to be checked: if the answers in the asset contain markup that the answer screen renders, the shared text would carry the raw tags. A test should pin down that a long press passes the FaqRow of the bound position and is consumed, and that it does not call itemSelected. It should also check that an adapter built with two arguments leaves the long press unconsumed, and that a tap still reports its position. For the activity, the test should look inside the chooser intent for the type, the subject and the joined text.

@@ -63,12 +63,29 @@
                 }
                 startActivity(intent)
             }
-        })
+        }, this::shareFaqRow)
+    }
+
+    // Offers the question and its answer as plain text to whichever app the user picks. The
+    // chooser also copes with a device that has no app for it.
+    private fun shareFaqRow(row: FaqRow) {
+        val text = listOfNotNull(row.question, row.answer).joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, row.question)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, row.question))
     }
 
     // Shows only each row's question. Taps are passed to the listener as positions, and the
-    // listener decides what to open.
-    class FaqRecyclerAdapter(private var items: List<FaqRow>, val listener: FaqTouchListener) : RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
+    // listener decides what to open. Long presses hand the row itself to itemLongPressed, if
+    // one was given.
+    class FaqRecyclerAdapter(
+        private var items: List<FaqRow>,
+        val listener: FaqTouchListener,
+        private val itemLongPressed: ((FaqRow) -> Unit)? = null
+    ) : RecyclerView.Adapter<FaqRecyclerAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(parent.inflate(R.layout.item_faq_question_row, false))
@@ -85,6 +102,12 @@
             holder.itemView.setOnClickListener {
                 listener.itemSelected(position)
             }
+            // Consumed only when there is a callback, so that the press does not also count as
+            // a tap. Without a callback it still does.
+            holder.itemView.setOnLongClickListener {
+                itemLongPressed?.invoke(items[position])
+                itemLongPressed != null
+            }
         }
 
         class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
